Once `release` has been called on a `ScopedNotificationListener`, the work it starts can only be stopped by `onDestroy`, which also ends everything else the handle launched and leaves its scope unusable. A screen that wants to back out of a release, for instance while the permission is still missing, has to throw away the whole session.

Please let holders of the listener call `cancelRelease()` to stop the release work still in progress, and learn from the result whether there was any. The session must stay usable afterwards, including for another `release`, and `release` and `onDestroy` should otherwise behave as they do today.

`release` looks at the "Notifications" permission and launches one of two tasks on this object's own scope: a `SuspendTask2` in an empty added context when the permission is granted, a `MultiTaskCoroutine` in the view model's theme context when it is not. `BuildersKt.launch` hands back a `Job` in both branches, and both branches drop it. From that moment the class has no way to refer to the task it has just started.

That is why the only stop available is the coarse one. `onDestroy` cancels the scope itself, which takes the startup task down along with any release task. A cancelled job does not become active again, so a later `release` on the same object would launch into a dead scope and do nothing useful. Backing out of one action therefore costs the whole session, although nothing about coroutines requires it: cancelling a child job leaves its parent and its siblings running.

The need is thus to hold on to the jobs that `release` gets back. I keep them in a private list and add a public `cancelRelease` that cancels those still active. Its boolean result says whether anything was really stopped, so a caller can tell backing out of running work from arriving after the work had finished.

A single field for the latest job would be shorter, but it would be wrong here. Nothing in `release` prevents a second call while the first task is still running, and today both tasks then run side by side. With one field the second call would overwrite the first job, and a cancel would quietly leave the older task alive. Having a new `release` cancel the previous one would make one field enough, but it would change what repeated calls do now, and nobody asks for that. Another route is a separate parent job for release tasks, passed in the launch context. That alters the job hierarchy and possibly how a failure in a task travels to the scope, which is far more than this feature should touch.

Take two `release` calls with the permission granted, the second made while the first task is suspended. At present two tasks run, neither `Job` is kept, and `onDestroy` is the only way to stop them. With the change the list holds two jobs, `cancelRelease()` cancels both and returns true, and calling it again straight away returns false because neither job is active any more. The scope is untouched, so a third `release` checks the permission afresh and launches normally.

Now take a `release` without the permission whose task runs to its end, followed later by another `release`. The first job is completed by then, so it is removed before the second is added and the list holds one entry rather than growing with every call. A completed job stays referenced until the next `release`, which is a small and bounded cost. A job that is cancelled but still winding down is not completed yet, so it may survive one such clean-up; it is no longer active, so `cancelRelease` skips it and does not count it.

The list is a `CopyOnWriteArrayList`, because I do not want to assume that `release` and `cancelRelease` always arrive on the same thread, and iterating over it while another call adds to it is safe. It is also set up in its field initialiser, so it exists before the constructor body runs. One narrow case remains: if the dispatcher runs a task eagerly inside `launch`, a `cancelRelease` made from that first stretch of the task comes before the job is recorded and will not find it. Cancellation is also cooperative, so a task stops at its next suspension point and not necessarily at once.

For callers, the one visible addition is the new method. `release` keeps its signature, the permission check, both tasks and their contexts. `MultiTaskCoroutine` casts its payload to `ScopedNotificationListener`, and that cast goes on working as it does today. The method lives on the concrete class and not on `SessionHandle`, since widening that interface would probably oblige other implementations to follow. The opening comment and the one in `onDestroy` should mention the narrower way to stop release work.

A test should pin down that `cancelRelease` returns false before any `release`, and that it returns true and cancels every running release task when two overlap, in either permission state. It should also check that the startup task and the scope remain active afterwards, that a following `release` launches again, and that `onDestroy` still stops everything, after which `cancelRelease` returns false.

@@ -3,6 +3,7 @@
  * dedicated job, so that onDestroy cancels everything it launched. Construction registers the host
  * under "RequestKeyNotifications" and launches a host task in the view model's theme context.
  * release picks one of two tasks depending on whether the "Notifications" permission is granted.
+ * cancelRelease stops the tasks started by release and leaves the rest of the scope running.
  * Events pass through a flow created at construction, and getFlow exposes it.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.flow.Flow;
@@ -24,6 +29,9 @@
     public final ExternalAppLauncher appLauncher;
     public final ContentObserverSource events;
     public final CoroutineContext context;
+    // Jobs of the tasks started by release. Overlapping calls each add one, and finished jobs are
+    // dropped on the next release.
+    private final List<Job> releaseJobs = new CopyOnWriteArrayList<>();
 
 
     public ScopedNotificationListener(NotificationHost host, LocalizedResources resources, DataStoreKey dataKey, RouteViewModel viewModel, NotificationPermissionChecker permissionChecker, ExternalAppLauncher appLauncher) {
@@ -50,11 +58,33 @@
     public final void release() {
         // With the permission granted, the task runs in an empty added context. Without it, the
         // other task runs in the view model's theme context.
+        Job task;
         if (this.permissionChecker.isPermissionGranted("Notifications")) {
-            BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask2(this, NotificationKeys.DEFAULT, null, 13));
+            task = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask2(this, NotificationKeys.DEFAULT, null, 13));
         } else {
-            BuildersKt.launch(this, ((ThemeProvider) viewModel).getTheme(), CoroutineStart.DEFAULT, new MultiTaskCoroutine(13, null, this));
+            task = BuildersKt.launch(this, ((ThemeProvider) viewModel).getTheme(), CoroutineStart.DEFAULT, new MultiTaskCoroutine(13, null, this));
         }
+        // Remember the task so that cancelRelease can stop it without cancelling the scope.
+        this.releaseJobs.removeIf(Job::isCompleted);
+        this.releaseJobs.add(task);
+    }
+
+    /**
+     * Cancels every task started by release that is still active. The scope, the startup task and
+     * the flow are left alone, so release can be called again afterwards.
+     *
+     * @return true if at least one active task was cancelled, false if there was nothing to stop
+     */
+    public final boolean cancelRelease() {
+        boolean cancelled = false;
+        for (Job task : this.releaseJobs) {
+            // A job that is finished or already cancelled is not active and does not count.
+            if (task.isActive()) {
+                task.cancel(null);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -70,7 +100,8 @@
     @Override
     public final void onDestroy() {
         // Cancels the scope's job, which stops the startup task and any release task still
-        // running.
+        // running. The scope cannot launch anything afterwards; cancelRelease is the way to stop
+        // only the release tasks.
         CoroutineLauncher.cancel(this, null);
     }
 }
